A save request is queued and, when its turn comes, writes whichever playlist is current at that moment. If another playlist has become current in the meantime, the wrong one lands in the requested file. Let callers easily build a save request that says which playlist it is for. On a mismatch, write nothing and report a saving error with the filename and requested id. Requests naming no playlist keep working as today.

The SAVE branch picks up its playlist when the intent is handled, not when the caller asks for the save. It reads currentPlaylist, takes the filename from the intent and hands both to savePlaylist. The filename was fixed when the request was made, but the playlist was not. Callers replace the current playlist directly through setCurrentPlaylist, so the two can drift apart while the request waits, and nothing in the branch notices.

Suppose the playlist with id "a" is current when a save to "a.json" is requested, and "b" has replaced it by the time the branch runs. Today the branch passes "b" and "a.json" to savePlaylist, so the contents of "b" are headed for the file meant for "a". With the id "a" carried in the request, the branch compares it with "b", sets ERROR_SAVING, broadcasts the error and returns before savePlaylist is reached. If "a" is still current, the ids match and the save goes ahead as it does now.

I let the request carry an id rather than the playlist itself. Putting the whole object into the intent would need it to be serialisable, which I would have to check, and it would make requests heavy. The id is a plain string, and PLAYLIST_ID is the extra name the error broadcast should use for it too. Saving the old playlist anyway is not possible from here, because the branch only has the current one; refusing is the honest outcome, and the caller can decide what to do next. A static createSaveIntent spares callers from spelling out the action and extra names. It leaves the id out when it is null, so such a request means "save whatever is current".

The check has to use the local playlist variable, not read currentPlaylist a second time. Otherwise the main thread could swap the playlist between the comparison and the save, and the gap would only get narrower. If an id is named and there is no current playlist at all, that is also a mismatch, and answering it in the same place means the error carries the requested id. An empty id is still an id and is compared like any other. An existing sender that already puts PLAYLIST_ID on a SAVE would now have it honoured; I think that is unlikely, but it is worth a search. The branch comment says it saves whatever is current, so it has to be reworded.

Tests should pin down four cases: a matching id saves; a different id writes no file, leaves the status at ERROR_SAVING and broadcasts the filename with the requested id; an id with no current playlist gives the same error; and a request without an id saves the current playlist. A case that queues the save and then calls setCurrentPlaylist before it is handled would cover the situation this is for.

@@ -66,6 +66,23 @@
 		Intent intent = new Intent("com.ElraRia.Audio119304.PlaylistManager.action.LOAD", null, context, Audio119304_PlaylistManager.class);
 		intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+    
+	/**
+	 * The id names the playlist the save is meant for, so a SAVE that finds another one current
+	 * when its turn comes writes nothing. With a null id, whatever is current then is saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId)
+	{
+		Intent intent = new Intent("com.ElraRia.Audio119304.PlaylistManager.action.SAVE", null, context, Audio119304_PlaylistManager.class);
+		intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
+		
+		if (playlistId != null)
+		{
+			intent.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		
 		return intent;
 	}
@@ -353,12 +370,24 @@
 					broadcastError(null, playlistId);
 				}
 			} else if ("com.ElraRia.Audio119304.PlaylistManager.action.SAVE".equals(action)) {
-				// Saves whatever currentPlaylist holds; a null playlist or a null or empty
-				// filename ends in ERROR_SAVING with an error broadcast.
+				// Saves whatever currentPlaylist holds, unless the intent names a playlist id and
+				// that playlist is not the current one. Such a mismatch, a null playlist or a null
+				// or empty filename ends in ERROR_SAVING with an error broadcast.
 				setStatus(PlaylistStatus.SAVING);
 				
+				// Read once, so the playlist that is checked is also the one that is saved.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME");
+				String playlistId = intent.getStringExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID");  // null if any playlist will do.
+				
+				if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id)))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					
+					// Reports the id that was asked for, not the current one.
+					broadcastError(filename, playlistId);
+					return;
+				}
 				
 				savePlaylist(playlist, filename);
             } else if ("com.ElraRia.Audio119304.PlaylistManager.action.CANCEL".equals(action)) {
